When a distance value lambda is invoked with arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException. That happens if a variant-0 instance gets a Glance scope, or the changed flags are missing. The message says nothing about which variant ran or what it expected. Any variant other than 0 also silently takes the widget path. The failures should instead be clear argument errors that name the variant, the role of the argument, the expected type and what arrived. An impossible variant should be reported as such. Calls that work today must behave exactly as before.

Today invoke switches on the final variant field and has only two arms, case 0 and default. In the case 0 arm it casts scopeArg straight to b2_2 and composerArg to Composer, and unboxes changedArg with a plain (Integer) cast. The default arm does the same with o_2, Composer and Integer. Every mismatch therefore surfaces as a runtime exception thrown by the cast machinery. The message of such an exception names at best the two class names involved. It says nothing about which of the two content paths was being rendered or which of the three positional arguments was wrong. A null changedArg is worse: the unboxing throws a NullPointerException with no hint that the changed flags were the culprit.

Mix-ups between the two scope types are the likely failure here. The class deliberately serves both the dashboard metric view and the Glance widget, and the two paths take structurally identical argument lists. Only the scope type distinguishes them. An instance built with the b1_2 constructor but handed to a Glance layout would get an o_2. The error it produces today looks the same as any other cast failure deep in generated glue.

I want one small helper that checks an argument against the type the current variant expects and returns it cast. When the check fails it throws an IllegalArgumentException built from the variant number, a short role word ("scope" or "composer"), the expected class name and the actual class name. A second helper does the same for the changed flags. It rejects anything that is not an Integer, null included, because null can never be unboxed, and returns the int. Both helpers are instance methods, so they can read variant themselves and the call sites stay one line each.

I keep null scope and composer values passing through unchanged. The current casts let null through to distanceValueContent and widgetContent, and I do not want to turn a call that is accepted today into a failure. The helper only objects when the argument is non-null and of the wrong type. The changed flags differ: null already fails today, so the only visible difference there is a clearer exception type and message.

The arm that currently reads default becomes an explicit case 1, and a new default throws an IllegalStateException naming the unknown variant. Both constructors set variant to 0 or 1 and the field is final, so the new arm cannot be reached today. It still keeps a future third constructor from falling into the widget cast and failing obscurely on perDayDistanceUnitState. The existing comment about the widget-state cast stays true under case 1, so I keep it there. I do not add a check on perDayDistanceUnitState itself, because its type is fixed by whichever constructor set the variant. The class header comment states which scope each variant expects, so I extend it with a sentence saying how mismatches are reported.

Here are two examples. A variant-0 instance invoked with an o_2 scope currently throws ClassCastException from the (b2_2) cast. With the new lines it throws IllegalArgumentException with the text "GlanceWidgetLambda variant 0 expects scope of type l1.b2_2 but got " followed by the o_2 class name. A variant-1 instance invoked with a null changedArg currently throws NullPointerException from unboxing. With the new lines it throws "GlanceWidgetLambda variant 1 expects changed flags of type java.lang.Integer but got null". Correct arguments follow exactly the same path as before and reach the same content functions with the same values.

A test should build each variant and invoke it with the swapped scope type. It should assert an IllegalArgumentException whose message contains the variant number and the expected class name. It should also pass a null or a Long for the changed flags and check that message. Finally, a null scope should still reach the content function, which pins down that the null pass-through is deliberate.

Using Class.isInstance and Class.cast needs no new imports. Composer is matched the same way as the concrete scope types, so one generic helper covers all four argument checks.

@@ -3,7 +3,9 @@
  * the dashboard Glance app widget. The constructor chosen fixes the variant: the b1_2 constructor
  * sets 0 and the widget-state constructor sets 1. invoke reads perDayDistanceUnitState back as the
  * type that constructor stored, then passes the captured value and Context along with the scope,
- * Composer and changed flags. Variant 0 expects a b2_2 scope and variant 1 an o_2 scope.
+ * Composer and changed flags. Variant 0 expects a b2_2 scope and variant 1 an o_2 scope. A scope or
+ * Composer of the wrong type, or changed flags that are not an Integer, fail with an
+ * IllegalArgumentException naming the variant, the argument and the expected type.
  */
 package net.evvoro.evvoro.presentation.ui.compose.dashboard;
 
@@ -42,18 +44,20 @@
         switch (this.variant) {
             case 0:
                 b1_2 distanceUnitState = (b1_2) this.perDayDistanceUnitState;
-                b2_2 scope = (b2_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                b2_2 scope = requireArg(scopeArg, b2_2.class, "scope");
+                Composer composer = requireArg(composerArg, Composer.class, "composer");
+                int changed = requireChanged(changedArg);
                 return DashboardMetricViewKt.distanceValueContent(this.value, this.context, distanceUnitState, scope, composer, changed);
-            default:
+            case 1:
                 // This cast holds because the widget-state constructor is the only one that sets
                 // variant 1, and variant is final.
                 DashboardGlanceStateDefinition.DashboardAppWidgetState dashboardAppWidgetState = (DashboardGlanceStateDefinition.DashboardAppWidgetState) this.perDayDistanceUnitState;
-                o_2 glanceScope = (o_2) scopeArg;
-                Composer glanceComposer = (Composer) composerArg;
-                int glanceChanged = (Integer) changedArg;
+                o_2 glanceScope = requireArg(scopeArg, o_2.class, "scope");
+                Composer glanceComposer = requireArg(composerArg, Composer.class, "composer");
+                int glanceChanged = requireChanged(changedArg);
                 return DashboardGlanceAppWidget.widgetContent(dashboardAppWidgetState, this.value, this.context, glanceScope, glanceComposer, glanceChanged);
+            default:
+                throw new IllegalStateException("Unknown GlanceWidgetLambda variant " + this.variant);
         }
     }
 
@@ -67,4 +71,28 @@
         this.value = value;
         this.context = context;
     }
+
+    /**
+     * Casts a scope or Composer argument to the type this variant expects. Null passes through
+     * unchanged; any other value of the wrong type is rejected with a message naming the variant.
+     */
+    private <T> T requireArg(Object arg, Class<T> type, String role) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("GlanceWidgetLambda variant " + this.variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Unboxes the changed flags, rejecting null and non-Integer values with a message naming the variant.
+     */
+    private int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("GlanceWidgetLambda variant " + this.variant
+                    + " expects changed flags of type java.lang.Integer but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return (Integer) changedArg;
+    }
 }
